The photo landscape card list only takes its highlighted card from the URL given before it is attached. A later selection URL is stored but has no visible effect, so the highlight stays on the old card. Once the list is showing, setting a new selection URL should move the highlight to the matching card, or clear it when nothing matches. The first highlight and scroll should stay as they are.

Today `setSelectedUrl` only stores the string in `selectedUrl`. Only `attach` reads that field, through `findSelectedIndex`, and then hands the index to `adapter.setSelectedIndex`. The adapter's `setSelectedIndex` just assigns its field. Highlighting is applied in `onBindViewHolder` by comparing the position with `selectedIndex`, so nothing the user sees changes until a holder happens to be rebound. The activity keeps one controller and installs a selection listener on it, so it can reasonably want to push a new current landscape without building a new controller. Right now that is silently ignored.

I let the adapter own the change. `setSelectedIndex` remembers the previous index. If the index really changed, it calls `notifyItemChanged` for the old position and the new one, skipping -1. Then only those two cards are rebound and pick up the right `setSelected` state. `setSelectedUrl` keeps storing the field. When an adapter already exists, it asks the adapter for the first item whose `url` equals the string and passes that index on. I search the adapter's own `items` rather than rebuilding URLs as `findSelectedIndex` does, because the landscapes array is not kept after `attach`. The first match is always the real entry, because the padding copies are appended after it and share the same object. A null URL or an unknown URL gives -1, which clears the highlight. That matches what `attach` does for an unmatched URL.

I considered reaching the visible holders directly and calling `setSelected` on them. However, holders parked in the recycler's view cache come back without a rebind and would keep a stale highlight, so notifying the adapter is safer. The cost is that a rebound card runs `bind` again. That counts one pending load and calls `onLoadStarted` again. The thumbnail is probably served from Picasso's memory cache, so the shared counter should fall back and `onLoadFinished` should follow. I do not scroll on a later call: the posted scroll in `attach` is tied to the first layout, and moving the list under the user would be surprising.

In `attach`, `setSelectedIndex` still runs before `setAdapter`. At that point the old index is -1 and no observer is registered yet, so the notifications are harmless and the initial behaviour is unchanged. The class comment that says `setSelectedUrl` must be called before `attach` and the setter's own comment that only `attach` reads it become false, so both are reworded.

Example: with three landscapes and an initial selection at index 1, calling `setSelectedUrl` with the URL of the third landscape currently leaves position 1 highlighted. With the new lines, positions 1 and 2 are rebound, position 2 becomes highlighted and padding positions 3 to 12 stay plain. Calling it with null afterwards notifies position 2 and leaves no card highlighted. A test should pin down the moved highlight and the cleared one. It should also check that repeating the current URL triggers no rebind.

@@ -5,8 +5,9 @@
  * to one shared counter, which tells a load-state listener when loading starts and when the
  * outstanding loads reach zero; a click passes the landscape URL to a selection listener. When the
  * screen goes away, scheduleDispose starts a static ten-minute timer that invalidates the
- * thumbnails, and the next attach cancels it. setSelectedUrl must be called before attach, and
- * setCardSize before the list first lays out.
+ * thumbnails, and the next attach cancels it. setSelectedUrl before attach sets the first
+ * highlight and scroll, a later call only moves the highlight, and setCardSize must come before
+ * the list first lays out.
  */
 package yo.host.ui.landscape;
 
@@ -270,7 +271,28 @@
 
 
 		public void setSelectedIndex(int selectedIndex) {
+			int oldIndex = this.selectedIndex;
 			this.selectedIndex = selectedIndex;
+			if (oldIndex == selectedIndex) {
+				return;
+			}
+			// Only the two affected cards are rebound, so their highlight follows the new index.
+			if (oldIndex >= 0) {
+				notifyItemChanged(oldIndex);
+			}
+			if (selectedIndex >= 0) {
+				notifyItemChanged(selectedIndex);
+			}
+		}
+
+		public int findIndex(String url) {
+			// The first match is the real entry; padding copies come after it.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).url.equals(url)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -393,10 +415,14 @@
 	}
 
 	/**
-	 * Read only by attach, through findSelectedIndex.
+	 * Before attach it decides the first highlight and scroll; after attach it moves the highlight
+	 * to the matching card, or clears it when none matches, without scrolling.
 	 */
 	public void setSelectedUrl(String selectedUrl) {
 		this.selectedUrl = selectedUrl;
+		if (adapter != null) {
+			adapter.setSelectedIndex(adapter.findIndex(selectedUrl));
+		}
 	}
 
 	/**
